Day headers in the order history show only the date, so seeing what a day earned means adding up every order row under it by hand. Each header should also show the total of the orders listed beneath it, formatted like the per-order amounts.

Rows whose position is in headerPositions bind by casting the root view to a TextView and setting only order.getDate(). Nothing is said about the orders that follow until the next header. The data to do better is already on hand, though. items is indexed by adapter position, and headerPositions is a sorted TreeSet, so the rows of one day are exactly the positions after a header and before the next one.

I want a small private helper that takes a header position and asks headerPositions.higher for the next header. It falls back to items.size() when the header is the last one, and sums getTotal() over the positions strictly between the two. getTotal probably returns a double, since amountFormat formats it directly today. The header's own Order is skipped because it is never shown as an order row; only its date is used. The header text becomes the date, two spaces, and the sum run through the same parser.amountFormat that the order rows use, so both kinds of row display amounts alike. I considered working out the totals once in the constructor. But the fragment hands over its own headerPositions and historyItems, and it probably refills them in place, so a precomputed table could go stale. Summing at bind time is cheap, since a day holds few orders.

A day with no orders between two headers shows a formatted zero. A header at the last position gets an empty range and also sums to zero. There is a limit: if the fragment notifies only a single item change, the header above it keeps its old total until it is rebound. A full data-set change refreshes it. Three comments have to follow the new behaviour: the file header's "shows only its date", the class doc's "showing its date text", and the remark in onBindViewHolder. A test should pin down the sum over the range, including the case where the next header is absent.

For example, take headers {0, 3} with five items, where positions 1 and 2 total 12.5 and 7.5 and position 4 totals 20. Today both headers show just their dates. With the change, header 0 shows its date followed by the formatted 20.0 (12.5 + 7.5), and header 3 runs to items.size() and also shows 20.0.

@@ -1,6 +1,6 @@
 /*
  * Shows one flat list in which headers and orders share the items list. A position found in
- * headerPositions turns that Order into a day header that shows only its date. The view type is
+ * headerPositions turns that Order into a day header that shows its date and the day's total. The view type is
  * the layout resource id itself, so onCreateViewHolder inflates it directly. isHeaderViewType lets
  * ScrollListener tell header types apart. Tapping an order row reports its request id back to the
  * owning fragment.
@@ -26,7 +26,8 @@
 
 /**
  * The grouped history: a row whose position is in headerPositions is a day header showing its
- * date text; every other row is an order with its time and total, and a tap opens it.
+ * date and the total of the orders below it; every other row is an order with its time and total,
+ * and a tap opens it.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ScrollListener.HeaderTypeProvider {
@@ -64,12 +65,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header positions also hold an Order in items, so both sets of rows use the same
-        // position. For a header, only getDate is read.
+        // position. For a header, only getDate is read from its own Order; the day's total comes
+        // from the order rows up to the next header.
         final Order order = items.get(position);
         // The header layout's root view must be a TextView, because its text is set by a direct
         // cast.
         if (isHeaderViewType(holder.getItemViewType())) {
-            ((TextView) holder.itemView).setText(order.getDate());
+            ((TextView) holder.itemView).setText(order.getDate() + "  "
+                    + ResponseParser.getInstance().amountFormat.format(getDayTotal(position)));
             return;
         }
         ResponseParser parser = ResponseParser.getInstance();
@@ -95,6 +98,20 @@
         });
     }
 
+    /**
+     * Sums the totals of the order rows after the header at headerPosition, up to the next header
+     * or the end of the list. The header's own Order is not counted.
+     */
+    private double getDayTotal(int headerPosition) {
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        int end = nextHeader == null ? items.size() : nextHeader;
+        double total = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            total += items.get(i).getTotal();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
